Every link handed to `toWebBrowse` opens the app's own browser screen, even a `mailto:` or `tel:` link, which names no page to show. Tapping an email address or phone number in question text should take the user to their mail app or dialler, with the address or number filled in. If the device has no such app, the browser screen should still open as today. All other links must behave as they do now.

`toWebBrowse` never looks at what kind of link it gets. It builds an intent for `WebBrowseActivity`, adds the title when there is one, puts the url in and starts the screen. That suits a page address, but a `mailto:` or `tel:` link has no page behind it, so the browser screen probably shows an error or nothing useful. The case can arise in practice because `UniUbbView` passes its url straight through, as both title and url, so whatever link the marked-up text carries ends up here.

I want the decision inside `toWebBrowse` rather than in the view. The caller keeps its call unchanged, and any later caller gets the same treatment. I limit it to the two contact schemes instead of offering every non-http link to the system: the links come from content, and only these two have an obvious meaning for the user. For mail I use `ACTION_SENDTO`, which addresses mail apps rather than anything that can share text. For phone numbers I use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no calling permission.

Take `tel:12345` with the same string as title. At present the browser screen starts with both extras set to `tel:12345`. With the new behaviour the dialler opens with 12345 entered and the browser screen does not start; the title goes unused, since a dialler has no place for it. An ordinary http address matches neither scheme, so it still reaches `WebBrowseActivity` with the same extras as now.

A few edges need care. A null url is accepted today and put as a null extra, while `Uri.parse` throws on null, so the check has to come before parsing and null must carry on to the browser screen. A link without a scheme yields a null scheme, which `equalsIgnoreCase` simply treats as no match. Authors may write `TEL:12345`; Android compares schemes in intent filters case-sensitively, so I match without regard to case and rebuild the uri with the lower-case scheme before sending it. A tablet may have no dialler, or a device no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and fall back to the browser screen, so nobody ends up with a dead tap or a crash. The same context starts either intent, so the demands on the caller's context do not change.

Tests should pin the started intent for each kind of link: `ACTION_DIAL` with `tel:12345` for both the lower-case and upper-case spelling, `ACTION_SENDTO` for a mail link with its subject query kept, and `WebBrowseActivity` with unchanged extras for an http address, a link with no scheme and a null url. One more should make the first start throw `ActivityNotFoundException` and check that the browser screen then opens with the original url.

@@ -8,8 +8,10 @@
 package com.sytatra.tiku.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.edu.android.common.util.BaseActivityUtils;
 import com.edu.android.json.JsonMapper;
@@ -186,15 +188,43 @@
     }
 
     /**
-     * title is optional and left out when null, while url is always put, even if null.
+     * Opens url in the app's browser screen, except that mailto: and tel: links go to the mail app
+     * or dialler when the device has one. For the browser screen, title is optional and left out
+     * when null, while url is always put, even if null.
      */
     public static void toWebBrowse(final Context context, final String title, final String url) {
+        if (url != null && openContactLink(context, url)) {
+            return;
+        }
         final Intent intent = new Intent(context, WebBrowseActivity.class);
         if (title != null) {
             intent.putExtra("title", title);
         }
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns false, with nothing started, when url is not a mailto: or tel: link or when no
+     * installed app handles it.
+     */
+    private static boolean openContactLink(final Context context, final String url) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent;
+        // Intent filters match schemes case-sensitively, so the lower-case form is always sent.
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void toListCollectsActivity(final Context context) {
